When an ad finishes or the start-view ad hands back to the video, playback always starts in the local player, even if the user is casting. The video should continue on the cast target in that case, so an ad does not pull playback back to the phone.

The class comment says type 0 chooses between ads, direct playback and casting for a resolved URL. The handlers that run after an ad make no such choice. State 3 of type 1 stops the ad view, sets `before_play_reset` to 1, then calls `startPlay` and `initDM`. States 3 and 4 of the last branch do the same two calls behind their own guards. None of them reads `castType`, so a user who is casting when the ad ends gets the video in the local player.

I want one private function that takes the URL and decides between the player and casting, and all three places should call it. Repeating the check in each state would invite the same drift again. Feeding the URL back through the type 0 handling is another option, but that path can raise an ad, which is wrong just after one has ended. In the new function, a `castType` of 0 or -1 means local playback and anything else means casting. That should match how type 0 already reads the value.

With `castType` 0 and a URL in `mPlayUrl`, state 3 of type 1 calls `startPlay` and `initDM` today, and it still will. With `castType` 2, today's lines make the same two calls, whereas the new ones call only `startCast` with that URL. A null `castType` also goes to casting under this rule. It probably does not occur once the screen is set up, but that still has to be checked.

The guards stay where they are: a finishing activity neither plays nor casts in state 3, and state 4 still depends on `handelIng`. The conversions of `mPlayUrl.value` stay as well, and the class comment needs a sentence about casting. Tests should pin down each of the three states with `castType` 0, -1 and a casting value, and check that `initDM` runs only for local playback.

@@ -3,7 +3,8 @@
  * value is handled. Type 0 takes a resolved play URL and chooses between a source-level ad, a
  * start ad, direct playback or casting. Type 1 drives the ad view through states 1 to 4, and state
  * 3 clears the ad flags and plays mPlayUrl. Any other type shows a start-view ad on 1 and resumes
- * playback on 3 or 4.
+ * playback on 3 or 4. Playback that follows an ad goes to casting instead when castType is neither
+ * 0 nor -1.
  */
 package cn.talroro
 
@@ -91,8 +92,7 @@
                         viewModel.mPlayFrom.player_info!!.player_ad = 0
                         activity.videoPlayADView.stopAd()
                         viewModel.mVodBean.value?.before_play_reset=1
-                        activity.startPlay(viewModel.mPlayUrl.value as String)
-                        activity.mViewModel.initDM()
+                        playOrCast(viewModel.mPlayUrl.value as String)
                     }
 
                     4 -> {
@@ -114,18 +114,27 @@
                     3 -> {
                         // Playback is skipped once the activity is finishing.
                         if (!activity.isFinishing) {
-                            activity.startPlay(viewModel.mPlayUrl.value.toString())
-                            activity.mViewModel.initDM()
+                            playOrCast(viewModel.mPlayUrl.value.toString())
                         }
                     }
                     4 -> {
                         if (activity.handelIng) {
-                            activity.startPlay(viewModel.mPlayUrl.value.toString())
-                            activity.mViewModel.initDM()
+                            playOrCast(viewModel.mPlayUrl.value.toString())
                         }
                     }
                 }
             }
         }
     }
+
+    // Continues with the video after an ad, on the cast target if the user is casting.
+    private fun playOrCast(url: String) {
+        val castType = activity.mViewModel.castType.value
+        if (castType == 0 || castType == -1) {
+            activity.startPlay(url)
+            activity.mViewModel.initDM()
+        } else {
+            activity.startCast(url)
+        }
+    }
 }
